In the study catalog, a lesson that starts in half an hour shows only its duration, just like one that starts next week. For all study types, lessons 15 to 59 minutes away should also show the minutes left, so that users notice what is coming up.

The time label of a lesson row depends on leftMinuteTime. For students, a negative value gives the replay label, 0 to 14 gives the red watch-live label, and 15 or more gives the duration. That last range has no upper limit, so the label says nothing about how near the start is. A row with leftMinuteTime at 30 and a row with leftMinuteTime at 3000 both show only item.duration, although the adapter already holds the exact number of minutes.

I want to keep the duration and put a short countdown after it when leftMinuteTime is from 15 to 59. Replacing the duration would take away information that users get today. The countdown can be appended once, after the StudyType branches and just before timeBuilder goes to R.id.catalog_duration. Writing it inside each branch would duplicate the same text and span, and the two copies could drift apart. The countdown gets the theme colour through ForegroundColorSpan, because red already marks a lesson that can be watched live. The comment that says 30 gives the duration becomes incomplete, so it has to change as well.

With leftMinuteTime at 30, a student row now shows only the duration. Afterwards it shows the duration followed by （30分钟后开始）. With leftMinuteTime at 10, the student label stays 观看直播, because 10 is below the lower bound of the countdown. The bounds are the cases to pin down in a test: 14 gets no countdown, 15 and 59 get one, and 60 shows the duration alone. Each of these should be checked for StudyType.STUDENT and for another type.

The number is computed when the row is bound, so it does not tick down while the screen stays open. The existing labels depend on the same value and have the same limit, so I accept that here. Two things still have to be checked elsewhere: that leftMinuteTime is a whole number, since it now appears in the text, and that the layout has room for the longer label. StudyCatalogFragment creates the adapter with type and courseType, and that call needs no change.

@@ -43,8 +43,9 @@
         } else {
             val timeBuilder = SpannableStringBuilder()
             // For students, a negative leftMinuteTime shows the replay label in the theme colour,
-            // and 0 to 14 shows the red watch-live label. 15 or more shows the duration, so -3
-            // gives replay, 10 gives live and 30 gives the duration.
+            // and 0 to 14 shows the red watch-live label. 15 or more shows the duration, and up to
+            // 59 a countdown is added to it further down. So -3 gives replay, 10 gives live, 30
+            // gives the duration with a countdown and 90 gives the duration alone.
             if (type == StudyType.STUDENT) {
                 if (item.leftMinuteTime < 0) {
                     timeBuilder.append(
@@ -82,6 +83,17 @@
                 }
             }
 
+            // For every StudyType, timeBuilder holds the duration here once leftMinuteTime is 15 or
+            // more. From 15 to 59 the minutes left follow it in the theme colour, so 30 adds
+            // "（30分钟后开始）". From 60 on the duration stays alone.
+            if (item.leftMinuteTime >= 15 && item.leftMinuteTime < 60) {
+                timeBuilder.append(
+                    "（${item.leftMinuteTime}分钟后开始）",
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             holder.setText(R.id.catalog_title, item.title)
                 .setText(R.id.catalog_duration, timeBuilder)
                 .setText(
